When a signed-in user opens the app, one failed account check is enough to stop the launch at the retry message. A dropped connection or a single 5xx response, which often clears up within a second or two, therefore leaves the user tapping retry by hand. The splash screen should ride out such short failures by itself and show the retry message only when the backend stays unreachable. The user must not wait much longer when requests are already slow to fail. The update dialog for HTTP 426 must still appear at once, and accepted accounts must launch as they do today.

For a signed-in user, the launch coroutine calls `getUserData()` once and reads the response code. An `IOException` sets `showError` and ends the coroutine, and so does any code of 500 or above. Code 426 sets `showUpdateDialog`, and every other code falls through to building the `LaunchState`. The first failure is therefore final, although both failure kinds are the ones most likely to be temporary: a phone that is just regaining its connection, or a backend instance that answers 503 during a restart.

The need is for a second and third try before the user is asked to act. The splash screen is a good place for this, because the user is already waiting there and nothing else depends on the outcome yet. The request only reads account data, judging by its name, so repeating it should be harmless.

I could loop directly inside the coroutine, but it already mixes the request, the reading of the code and the screen events, with two identical `showError` branches. I prefer to separate these. `checkAccount` makes one request and turns it into an `AccountCheck`: `ACCEPTED`, `UPDATE_REQUIRED` or `UNREACHABLE`. `checkAccountWithRetries` decides whether to ask again, and the coroutine only maps the final result to an event or carries on. An interceptor in the HTTP client would be another option, but it would probably affect every request in the app, while the wish to hold back an error message belongs to the launch alone.

Only `UNREACHABLE` is worth repeating. A 426 will not change within seconds, so it must return from the first attempt and show the update dialog without any pause. Codes such as 200 or 401 count as accepted for the launch today, and they keep doing so, because `checkAccount` uses the same two comparisons in the same order and leaves everything else to the `else` branch.

The pauses are 500 ms and 1500 ms, which gives at most three attempts. When every attempt fails instantly, as with no network at all, the retry message comes about two seconds later than now. That is the price of the feature, and I think it is acceptable on a splash screen. A longer series would help in a few more cases but would leave an offline user looking at a screen that says nothing.

Counting attempts alone is not enough, because a request can also fail slowly. If a connection times out after ten seconds, three attempts would keep the user waiting for more than half a minute. I therefore measure the time since the first attempt and start a further one only if the elapsed time plus the next pause stays within 5000 ms. Wrapping the whole check in a timeout would be simpler, but it would cut off a slow request that succeeds today, and that would be a regression. With the window, a running request is never interrupted. A last attempt that begins inside the window can still take its full timeout, which I accept. I use `System.nanoTime()` for this, since it does not jump when the wall clock is corrected and it works in a plain JVM test.

Take a backend that answers 503 and then 200. The present lines see 503, set `showError` and stop, so the user has to tap retry to reach the 200. With the new lines, the 503 gives `UNREACHABLE`, the coroutine waits 500 ms, the second request gives `ACCEPTED`, and `launchState` is set without any error. Now take a first request that throws a timeout exception after 10 seconds. The present lines show the error at that point, and so do the new ones, because 10000 plus 500 exceeds 5000 and the check returns immediately.

Cancellation needs no extra handling. `delay` is cancellable, and the `catch` covers only `IOException`, so a cancelled coroutine does not turn into an error message. `SplashActivity` reads the `LaunchState` from the live data, and neither its type nor its meaning changes. The check stays one coroutine, so a manual retry begins a fresh series of attempts. It still has to be checked that a tap during a pause cannot start a second series. The class comment says that an unreachable backend leads to the retry message, so it has to mention the repeats as well.

A test should pin down the number of requests as well as the event. A 503 followed by 200 gives two requests, a launch state and no error, while three failures give three requests and one error. A 426 gives one request and the update dialog, and a 426 after an `IOException` gives the dialog on the second request. The pauses should run on virtual time if the scope's dispatcher can be replaced in tests, which is still to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import health.mia.app.ui.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ABTestRepository
 import unnamed.AbTestGroup
@@ -17,7 +18,8 @@
 
 /**
  * Decides where the app starts. A signed-in user's account is first checked with the backend:
- * when the backend can't be reached the screen shows its retry message, when the backend refuses
+ * when the backend can't be reached the check is repeated after short pauses, and only when that
+ * doesn't help the screen shows its retry message; when the backend refuses
  * this app version (HTTP 426) the update dialog. Then the launch state says whether onboarding is
  * done, whether the GDPR consent is still to be given, and which onboarding the A/B group gets.
  */
@@ -32,6 +34,9 @@
 
     /** [isChatOnboarding]: the onboarding to start is the chat (the A/B test's old group), not the step screens. */
     data class LaunchState(val isOnboardingCompleted: Boolean, val isGdprConsentRequired: Boolean, val isChatOnboarding: Boolean)
+
+    /** What the backend's answer about the signed-in account means for the launch. */
+    private enum class AccountCheck { ACCEPTED, UPDATE_REQUIRED, UNREACHABLE }
 
     val launchState = MutableLiveData<LaunchState>()
 
@@ -55,19 +60,16 @@
         }
         launchJob = scope.launch {
             if (authRepository.isLoggedIn()) {
-                val code = try {
-                    authRepository.apiService.getUserData().await().code()
-                } catch (e: IOException) {
-                    showError.value = Unit
-                    return@launch
-                }
-                if (code == HTTP_UPGRADE_REQUIRED) {
-                    showUpdateDialog.value = Unit
-                    return@launch
-                }
-                if (code >= 500) {
-                    showError.value = Unit
-                    return@launch
+                when (checkAccountWithRetries()) {
+                    AccountCheck.UPDATE_REQUIRED -> {
+                        showUpdateDialog.value = Unit
+                        return@launch
+                    }
+                    AccountCheck.UNREACHABLE -> {
+                        showError.value = Unit
+                        return@launch
+                    }
+                    AccountCheck.ACCEPTED -> Unit
                 }
             }
             val prefs = prefsDataSource as PrefsApi
@@ -79,7 +81,39 @@
         }
     }
 
+    /**
+     * Repeats the check while the backend is unreachable. No further attempt starts once
+     * [RETRY_WINDOW_MS] is used up, so requests that are slow to fail don't add up.
+     */
+    private suspend fun checkAccountWithRetries(): AccountCheck {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = checkAccount()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result != AccountCheck.UNREACHABLE || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                return result
+            }
+            delay(pauseMs)
+        }
+        return checkAccount()
+    }
+
+    private suspend fun checkAccount(): AccountCheck {
+        val code = try {
+            authRepository.apiService.getUserData().await().code()
+        } catch (e: IOException) {
+            return AccountCheck.UNREACHABLE
+        }
+        return when {
+            code == HTTP_UPGRADE_REQUIRED -> AccountCheck.UPDATE_REQUIRED
+            code >= 500 -> AccountCheck.UNREACHABLE
+            else -> AccountCheck.ACCEPTED
+        }
+    }
+
     companion object {
+        private const val RETRY_WINDOW_MS = 5000L
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
         private const val HTTP_UPGRADE_REQUIRED = 426
     }
 }
